Decoding a birthday makes the reader follow message begin and end bookkeeping by hand, with a comment warning that the token must be passed on correctly. Make decoding state only which tag fills which date part, with the same results, so that bookkeeping cannot be broken later.

decode drives the Wire reader by hand. It takes a token from beginMessage, loops with while (true), treats -1 from nextTag as the end, and much later hands the token to endMessageAndGetUnknownFields inside the constructor call. Nothing is wrong with the result, but the correctness rests on a comment: the token must reach the end call. Of all that, only the mapping from tags 1, 2 and 3 to month, day and year is specific to a birthday.

ProtoReader already offers forEachTag, which begins the message, calls a block for each tag until -1, ends the message and returns the unknown fields. I use that and keep a plain when on the tag inside the block. Renaming the token or expanding the comment would leave the same obligation in place, and a private loop helper here would only repeat what the library has. forEachTag is inline, so assigning the local month, day and year variables from the block costs no closure.

The end of the message matters because the enclosing request decodes its tag 6 through this adapter with the same reader, so the reader has to be back in the outer message when decode returns. forEachTag ends the message before the BirthdayDTO is built, where today that happens while the constructor arguments are evaluated. The other arguments are only locals, so the order makes no difference. If an INT32 decode throws, neither form reaches the end call, and the exception goes out as it does now.

For the bytes 08 05 18 C6 0F, both forms give month 5, day 0, year 1990 and empty unknownFields. With 20 07 appended, which is tag 4, both give the same date and keep those two bytes in unknownFields. A test should pin both inputs, an empty message giving three zeros, and a birthday nested in a request followed by another field. The comment has to change too, since there is no token left to warn about.

@@ -41,12 +41,10 @@
     var month = 0
     var day = 0
     var year = 0
-    // The token from beginMessage must be passed to endMessageAndGetUnknownFields below. Tags
-    // other than 1 to 3 are buffered by readUnknownField and come back as unknownFields.
-    val token = reader.beginMessage()
-    while (true) {
-      when (val tag = reader.nextTag()) {
-        -1 -> break
+    // forEachTag begins and ends the message itself. Tags other than 1 to 3 are buffered by
+    // readUnknownField, and forEachTag returns them as unknownFields.
+    val unknownFields = reader.forEachTag { tag ->
+      when (tag) {
         1 -> month = com.squareup.wire.ProtoAdapter.INT32.decode(reader)
         2 -> day = com.squareup.wire.ProtoAdapter.INT32.decode(reader)
         3 -> year = com.squareup.wire.ProtoAdapter.INT32.decode(reader)
@@ -57,7 +55,7 @@
       month = month,
       day = day,
       year = year,
-      unknownFields = reader.endMessageAndGetUnknownFields(token)
+      unknownFields = unknownFields
     )
   }
 
